The points screen loses what it was told when the system recreates it, for example after a rotation or after the process is restored. A screen opened from a deep link with no back arrow and a chosen starting page comes back with the back arrow showing. The fragment also forgets which tab the user had moved to. The screen should come back looking as it did: same back-arrow choice, same tab and list. The three tabs should also be handled as one set, so the highlight, the click events and the bound list cannot drift apart.

The fragment is configured by its host through two setters. hasBack stores a flag that init reads to hide the back arrow, and setType stores the index of the first page. Both only write plain fields, mHasBack and mType, which start at true and 0. When the FragmentManager rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor. Nothing in this fragment writes those values to the saved instance state, so they fall back to their defaults. The deep-linking code builds a ScoreFragment, calls hasBack(false) and setType with a page index, then adds it. After recreation nobody calls those setters again. The activity's findFragmentById path simply picks up the rebuilt instance.

In concrete terms, take a deep link that calls hasBack(false) and setType(2) in an activity whose Intent has no "type" extra. On first display the back arrow is gone and the pager moves to item 2, which runs selectPaid through onPageSelected. After a rotation, mHasBack is true again and the arrow appears. mType is 0, so onCreateView's switch does nothing and the fragment's own choice of page reverts to 0. The ViewPager probably restores its own position from its view state, but the fragment does not coordinate with that. The same loss hits a user who opened the screen on page 0 and swiped to income: the fragment has no record of the move.

The second weakness is how the three tabs are written. There are three text fields, three underline fields, three near-identical select methods and three onClick cases. There is also a switch in onPageSelected and another in onCreateView, each spelling out 0, 1 and 2. The indexes, the event labels "click/all", "click/income" and "click/expenditure", and the bindDate arguments all line up only by copying. A fourth page, or a change in styling, means touching every copy. Tracking the current page for saving also needs one place where selection happens, which three separate methods do not give.

So I am rewriting the tab handling around an index. The six fields become two arrays, mTabTexts and mTabLines, filled from two id tables in page order. A string table holds the three event labels exactly as they are logged today, so analytics see the same paths. PAGE_COUNT stays 3 and sizes the arrays and the loop that inflates the pages. It also bounds the checks that replace the switches.

A single selectPage(int) replaces selectAll, selectIncone and selectPaid. It casts the page view at that index to ScoreListView, calls bindDate with the same index, records the index in mCurrentPage, and then loops over the tabs. The selected tab gets the primary colour and a visible underline. The others get the light colour and an invisible underline. That is exactly what the three methods did for their own index, so the screen looks the same. init still ends by binding page 0 directly, now as selectPage(0). onPageSelected calls selectPage(position) when the position is inside 0 to PAGE_COUNT - 1. That matches the old switch, which ignored anything else.

In init, the tab views are found and styled in one loop. Each gets the H3 text size and the light text colour, its underline gets the primary background, and its text gets this fragment as click listener. The back arrow and the score-rules row keep their own setOnClickListener calls. Only the order in which listeners are attached changes, and nothing depends on that order.

onClick keeps its switch for the back arrow. The three tab cases fold into the default branch, which finds the tapped view in mTabTexts. It then logs that tab's label under "/score" and moves the pager to its index. The score-rules row has a listener but no case today, so it falls through to default and does nothing. With the new loop it still matches no tab and still does nothing. I am leaving that row alone, because it is a separate question.

For state, the fragment overrides onSaveInstanceState to store mHasBack, mType and, once a view has been built, mCurrentPage under three private keys. In onCreateView the saved flag and type are read back before init runs, because init is where mHasBack is read. The starting page is then settled in a fixed order. A saved page wins, because it reflects where the user actually was. Without one, the existing rule applies unchanged: an Intent "type" extra overrides mType, and otherwise mType is used. The pager is moved only for pages 1 and 2. For 0 it is already on the first item, and any other value leaves it there, just as the old switch's default did.

I considered putting the two setters' values into fragment arguments instead of the saved state. setArguments is not safe once a fragment is active, and the setters might be called at any point before the view is created. Changing them to write arguments would risk an exception for callers that work today. The saved-state route keeps hasBack and setType exactly as they are, with the same signatures and the same effect on first display.

The page is only saved when mView is non-null. A fragment whose view was never created has no page the user chose, so saving mCurrentPage's default 0 would wrongly beat the Intent extra or setType on the next creation. Leaving the key out lets the original rule decide, and containsKey tells the two cases apart. A fragment whose view was built and then destroyed, for instance while on the back stack, still has mView and the last mCurrentPage, so that page is kept.

Take the deep-link example again under the new lines. First display is unchanged: no arrow and page 2. selectPage(2) sets mCurrentPage to 2, and onSaveInstanceState stores false, 2 and 2. On recreation mHasBack is restored as false before init, so the arrow stays hidden. The saved page 2 is used, the pager moves to item 2, and onPageSelected binds and highlights that page. For a screen opened with an extra type of 1 where the user then swipes to page 0, the saved page is 0. The Intent extra is skipped and the pager stays on its first item, with init's selectPage(0) already applied.

Comments have to follow the code. The note on mHasBack says it is read only inside init. The note on the ListView instance mentions "each select method" and selectAll. The page-loop comment says "exactly three pages" and refers to the select methods. The onPageSelected comment maps positions to method names. The onCreateView comments describe the override order. Each gets reworded to match selectPage, PAGE_COUNT and the saved-state precedence.

A test should pin down several things. A fragment given hasBack(false) and setType(2), saved and recreated, hides the back arrow and opens page 2 with only the third tab highlighted. Without saved state, an Intent extra still overrides setType. Out-of-range types such as -1 or 3 leave page 0 selected. Tapping each tab logs the same label as before and selects the matching page.

@@ -41,17 +41,26 @@
  * 我的--> 积分
  */
 public class ScoreFragment extends Fragment implements View.OnClickListener,HttpApiResponse {
-    private View mOneLine;
-    private View mTwoLine;
-    private View mThreeLine;
+    /**
+     * Number of pages in the pager. The tab ids, click event labels and bindDate arguments below
+     * all follow this order: 0 all, 1 income, 2 expenditure.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int[] TAB_TEXT_IDS = {R.id.one_tab, R.id.two_tab, R.id.three_tab};
+    private static final int[] TAB_LINE_IDS = {R.id.one_line, R.id.two_line, R.id.three_line};
+    private static final String[] TAB_EVENTS = {"click/all", "click/income", "click/expenditure"};
+
+    private static final String STATE_HAS_BACK = "score_has_back";
+    private static final String STATE_TYPE = "score_type";
+    private static final String STATE_PAGE = "score_page";
+
+    private TextView[] mTabTexts = new TextView[PAGE_COUNT];
+    private View[] mTabLines = new View[PAGE_COUNT];
 
     private ImageView mIntegralIcon;
     private LinearLayout mSoureRules;
     private TextView mTitle;
     private TextView mAllScore;
-    private TextView mOneText;
-    private TextView mTwoText;
-    private TextView mThreeText;
 
     private ImageView mBack;
     private ViewPager mSourceViewPager;
@@ -64,15 +73,19 @@
     private List<View> mViewPagerList = new ArrayList<>();
 
     /**
-     * Read only inside init, so hasBack must be called before the fragment's view is created to
-     * have any effect.
+     * Read by init, so hasBack must be called before the fragment's view is created to have any
+     * effect. Kept in the saved instance state, so a recreated fragment keeps the same choice.
      */
     private boolean mHasBack = true; //是否显示返回
     /**
      * Index of the page to open first. 0, 1 and 2 match the three pages; any other value leaves
-     * the pager on its first page.
+     * the pager on its first page. Kept in the saved instance state like mHasBack.
      */
     private int mType;
+    /**
+     * Index of the page whose list is bound and whose tab is highlighted, kept by selectPage.
+     */
+    private int mCurrentPage;
     public void hasBack (boolean has_back){
         mHasBack = has_back;
     }
@@ -86,33 +99,36 @@
         // Setting a listener, even null, marks the root view clickable, so taps on empty areas are
         // consumed here instead of reaching views underneath.
         mView.setOnClickListener(null);
+        // A recreated fragment is built with the no-argument constructor, so the values given to
+        // hasBack and setType come back from the saved state before init reads them.
+        if (savedInstanceState != null){
+            mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         init();
-        // An Intent extra "type" overrides any value passed to setType; without the extra, mType
-        // is kept. For example, setType(2) plus an extra type of 1 opens page 1.
-        if(getActivity().getIntent().hasExtra("type")){
-            mType = getActivity().getIntent().getIntExtra("type",mType);
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+            // The page the user was on wins over both the Intent extra and setType.
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            // An Intent extra "type" overrides any value passed to setType; without the extra,
+            // mType is kept. For example, setType(2) plus an extra type of 1 opens page 1.
+            if(getActivity().getIntent().hasExtra("type")){
+                mType = getActivity().getIntent().getIntExtra("type",mType);
+            }
+            page = mType;
         }
         // Moving to another item fires onPageSelected, which applies that page's tab styling; for
-        // 0 the styling already applied by init stands.
-        switch (mType){
-            case 0:
-                mSourceViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mSourceViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mSourceViewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // 0 the styling already applied by init stands, and values outside the pages are ignored.
+        if (page > 0 && page < PAGE_COUNT){
+            mSourceViewPager.setCurrentItem(page);
         }
         return mView;
     }
 
     private void init() {
-        // This instance is replaced by a pager page view in each select method, so it only matters
-        // until selectAll runs at the end of init.
+        // This instance is replaced by a pager page view in selectPage, so it only matters until
+        // selectPage(0) runs at the end of init.
         mScoureListView = new ScoreListView(getActivity());
         mScoreModel = new ScoreModel(getActivity());
 
@@ -121,34 +137,26 @@
         mTitle = (TextView) mView.findViewById(R.id.user_top_view_title);
         mAllScore = (TextView) mView.findViewById(R.id.current_sources);
         mSoureRules = (LinearLayout) mView.findViewById(R.id.soure_rules);
-        mOneText = (TextView) mView.findViewById(R.id.one_tab);
-        mTwoText = (TextView) mView.findViewById(R.id.two_tab);
-        mThreeText = (TextView) mView.findViewById(R.id.three_tab);
-        mOneLine = mView.findViewById(R.id.one_line);
-        mTwoLine = mView.findViewById(R.id.two_line);
-        mThreeLine = mView.findViewById(R.id.three_line);
+        for (int i = 0; i < PAGE_COUNT; i++){
+            mTabTexts[i] = (TextView) mView.findViewById(TAB_TEXT_IDS[i]);
+            mTabLines[i] = mView.findViewById(TAB_LINE_IDS[i]);
+        }
         mSourceViewPager = (ViewPager) mView.findViewById(R.id.viewPager_source);
         mTitle.setText(R.string.my_score);
         if (!mHasBack){
             mBack.setVisibility(View.GONE);
         }
-        // All three tabs start with the light text colour; the select methods then mark the chosen
-        // tab with the primary colour.
-        mOneText.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mOneText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mOneLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-        mTwoText.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mTwoText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTwoLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-        mThreeText.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mThreeText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mThreeLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+        // All tabs start with the light text colour; selectPage then marks the chosen tab with
+        // the primary colour.
+        for (int i = 0; i < PAGE_COUNT; i++){
+            mTabTexts[i].setTextSize(ThemeCenter.getInstance().getH3Size());
+            mTabTexts[i].setTextColor(ThemeCenter.getInstance().getTextLightColor());
+            mTabLines[i].setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+            mTabTexts[i].setOnClickListener(this);
+        }
         mBack.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
         mIntegralIcon.setImageBitmap(ThemeCenter.getInstance().getScoreYellowIcon());
 
-        mOneText.setOnClickListener(this);
-        mTwoText.setOnClickListener(this);
-        mThreeText.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mSoureRules.setOnClickListener(this);
 
@@ -156,9 +164,9 @@
         // Cleared first because the list lives as long as the fragment, so a recreated view would
         // otherwise append three more pages.
         mViewPagerList.clear();
-        // Exactly three pages, matching the three tabs and the indexes 0 to 2 used by
-        // onPageSelected, onClick and the select methods.
-        for(int i = 0 ;i<3 ;i++){
+        // One page per tab, matching the indexes 0 to PAGE_COUNT - 1 used by onPageSelected,
+        // onClick and selectPage.
+        for(int i = 0 ;i<PAGE_COUNT ;i++){
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.score_list_xml,null);
             mViewPagerList.add(view);
         }
@@ -170,18 +178,10 @@
         mSourceViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position maps to method: 0 all, 1 income, 2 expenditure, the same order as the
-                // labels logged in onClick.
-                switch (position) {
-                    case 0:
-                        selectAll();
-                        break;
-                    case 1:
-                        selectIncone();
-                        break;
-                    case 2:
-                        selectPaid();
-                        break;
+                // Position is the page index: 0 all, 1 income, 2 expenditure, the same order as
+                // TAB_EVENTS logged in onClick.
+                if (position >= 0 && position < PAGE_COUNT) {
+                    selectPage(position);
                 }
             }
 
@@ -200,49 +200,27 @@
 
         // Page 0 is the pager's first item, so its tab state and list binding are applied directly
         // rather than through a page-change callback.
-        selectAll();
-
-    }
-
-    /**
-     * Binds page 0's list with argument 0, highlights the first tab and shows only its underline;
-     * selectIncone and selectPaid do the same for indexes 1 and 2.
-     */
-    private void selectAll() {
+        selectPage(0);
+
+    }
+
+    /**
+     * Binds the list of the given page with its index as the bindDate argument, highlights that
+     * page's tab and shows only its underline. Index 0 is all, 1 income and 2 expenditure.
+     */
+    private void selectPage(int index) {
         // The cast needs the root of score_list_xml to be a ScoreListView; otherwise it throws
         // ClassCastException.
-        mScoureListView = (ScoreListView) mViewPagerList.get(0);
-        mScoureListView.bindDate(0);
-
-        mOneText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mTwoText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mThreeText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mOneLine.setVisibility(View.VISIBLE);
-        mTwoLine.setVisibility(View.INVISIBLE);
-        mThreeLine.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectIncone() {
-        mScoureListView = (ScoreListView) mViewPagerList.get(1);
-        mScoureListView.bindDate(1);
-
-        mOneText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTwoText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mThreeText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mOneLine.setVisibility(View.INVISIBLE);
-        mTwoLine.setVisibility(View.VISIBLE);
-        mThreeLine.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectPaid() {
-        mScoureListView = (ScoreListView) mViewPagerList.get(2);
-        mScoureListView.bindDate(2);
-        mOneText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTwoText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mThreeText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mOneLine.setVisibility(View.INVISIBLE);
-        mTwoLine.setVisibility(View.INVISIBLE);
-        mThreeLine.setVisibility(View.VISIBLE);
+        mScoureListView = (ScoreListView) mViewPagerList.get(index);
+        mScoureListView.bindDate(index);
+        mCurrentPage = index;
+
+        for (int i = 0; i < PAGE_COUNT; i++){
+            boolean selected = i == index;
+            mTabTexts[i].setTextColor(selected ? ThemeCenter.getInstance().getPrimaryColor()
+                    : ThemeCenter.getInstance().getTextLightColor());
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -253,19 +231,15 @@
             case R.id.user_top_view_back:
                 getActivity().finish();
                 break;
-            case R.id.one_tab:
-                LeancloudUtil.onEvent(getActivity(),"/score","click/all");
-                mSourceViewPager.setCurrentItem(0);
-                break;
-            case R.id.two_tab:
-                LeancloudUtil.onEvent(getActivity(),"/score","click/income");
-                mSourceViewPager.setCurrentItem(1);
-                break;
-            case R.id.three_tab:
-                LeancloudUtil.onEvent(getActivity(),"/score","click/expenditure");
-                mSourceViewPager.setCurrentItem(2);
-                break;
             default:
+                // Tab clicks: the tapped view is looked up among the tabs to get its page index.
+                for (int i = 0; i < PAGE_COUNT; i++){
+                    if (v == mTabTexts[i]){
+                        LeancloudUtil.onEvent(getActivity(),"/score",TAB_EVENTS[i]);
+                        mSourceViewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -280,6 +254,18 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BACK, mHasBack);
+        outState.putInt(STATE_TYPE, mType);
+        // Saved only once a view has existed; otherwise the Intent extra or setType still decide
+        // the first page after recreation.
+        if (mView != null){
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onFragmentEnd in onPause under the same "/score" path, so each visible
